Reordering the queue by dragging behaves badly. Every step of a drag reorders the real play queue and sends a queue-changed notification, so dragging a track ten rows down produces ten notifications and ten resets of the play mode's counter. When a drag jumps over several rows at once, the dragged row trades places with the target row instead of being inserted there, which scrambles the rows in between. Dragging should move the row with the finger and reorder the play queue once, on drop. Taps and a second drag while a row is held should be ignored, because until the drop the rows no longer match the queue.

Right now onItemMove does two things on every call. It swaps the two entries in the adapter list with Collections.swap. Then, when the queue controller is enabled, it swaps the same two positions in queue.items, zeroes queue.mode.counter.count if it is positive, moves queue.index if it pointed at either end, and calls notifyQueueChanged(8, result). ItemTouchHelper calls this once for every row the dragged view passes. So one gesture turns into a string of queue mutations and notifications. Whatever listens for code 8 probably refreshes the list each time, in the middle of a drag.

The swap is also the wrong operation when the two positions are not neighbours. For adjacent rows a swap and a move are the same thing. For a jump they are not. Take the list A, B, C, D, E, F with C current at index 2. Suppose onItemMove(0, 3) arrives in one call, which can happen when the dragged view lands on a row further away. The present code produces D, B, C, A, E, F. D is thrown to the top, and the index stays 2 because neither end was current. What the user meant is B, C, D, A, E, F, with the current index following C to 1.

I want a real move in both lists, and I want the queue to hear about it once. The move itself is easy with the standard library. I rotate the sublist between the two positions by one step: left when moving down, right when moving up. Checking from 2 to 5 on a, b, c, d gives b, c, d, a, so a lands at 5. Checking from 5 to 2 gives d, a, b, c, so d lands at 2. For neighbouring positions this reduces to the old swap. A small static helper does this for both the adapter list and queue.items.

The current index needs a matching rule for a move. If the index is the moved position, it becomes the target. When moving down, an index strictly after from and up to to shifts back by one. When moving up, an index from to up to but not including from shifts forward by one. Anything else stays where it is. With the example above, index 2 and a move from 0 to 3 gives 1, which is C. Doing the three adjacent swaps 0→1, 1→2 and 2→3 with the old rules also ends at index 1: only the middle step touches it, where the index equals to and moves to from. So for an ordinary drag the final queue and index come out exactly as today. The differences are one counter reset instead of three and one notification instead of three. I call setIndex only when the index actually changes. The old code behaved the same way, since it called setIndex only when the index matched one end.

Deferring the queue work needs a hook at the end of the drag. The holder already implements ItemDragListener. Its onItemSelected and onItemClear set the 0.8 and 1.0 alpha, so the touch helper's callback is probably already driving them. I record the holder's adapter position in a new adapter field when the drag is selected. On clear I reset that field, read the holder's adapter position again, and apply a single move to the queue from the start to the end. If either position is NO_POSITION, because the row left the list or the data set was rebuilt during the drag, or if the row ended where it began, the queue is left alone.

One alternative the code suggests is to keep the per-step queue updates and simply suppress notifications until the drop. I do not like that. The queue would sit in an intermediate order that other code could read mid-drag, and the counter reset would still happen for every step. Another option is to change only the swap into a move and keep everything else per-step. That fixes the scrambling but not the flood of notifications. Committing once on drop fixes both, and the adapter list still carries the visual order in the meantime.

Because the queue no longer receives the steps, the adapter has to tell RecyclerView about the move itself, so onItemMove now calls notifyItemMoved(from, to). Today that call is absent. The view was probably kept in sync by the fragment reacting to code 8. At the drop, the fragment gets the single code-8 notification. If it reloads the items, it should find the same order the adapter already shows, so that refresh is harmless.

The adapter list is still reordered first and regardless of whether the queue controller is enabled. I keep the comment's promise that the visible order always follows the drag, and reword it from "swapped" to "reordered". When the controller is disabled, the commit returns without touching the queue, as before. The commit also returns when the fragment reference is null. Previously onItemMove would have dereferenced this.controller.playQueue blindly. Now the queue work runs from onItemClear, which can fire after the touch has ended.

onItemMove can also be called outside a drag. In that case no start position is recorded, so I apply the move to the queue immediately. Any such caller then still gets the queue updated. A call with from equal to to now returns straight away. Previously it led to a notifyQueueChanged(8, QueueResult.EMPTY) when the controller was enabled. ItemTouchHelper does not ask to move a row onto itself, so I do not expect anyone to miss that notification. The bounds check against queue.items stays in the commit, and a position outside the queue still yields QueueResult.EMPTY with the code-8 notification, exactly as the old branch did.

There is one new hazard. While a drag is in progress, the adapter positions and the queue positions differ. A tap on another row would call setIndex with an adapter position, and the menu icon would call removeById with one. Both would hit the wrong queue entry. So onClick returns early while a drag start is recorded.

A second drag started from another handle is similar. ItemTouchHelper would select the new row before the old one is cleared. The new start position would overwrite the old one, and the first drag would be committed with the wrong origin. onTouch therefore consumes the press without starting a drag while one is active. This mirrors how it already consumes the press while the item animator runs.

The class comment and the holder comment both describe the old swap behaviour, so I reword them. The class comment now says dragging moves the row through the list and reorders the queue on drop, and that taps and drag starts are ignored during another drag. The holder comment now says that dropping the row reorders the play queue.

A test should pin down several things. A drag from 0 to 3 over six entries with index 2 should leave B, C, D, A, E, F with index 1 and exactly one code-8 notification. A single onItemMove(0, 3) should shift the rows in between rather than swap the ends. Dropping a row where it started should leave the queue untouched with no notification. A drag with the controller disabled should change only the adapter list. The index rule should also be checked at its edges: an index equal to to when moving down, an index equal to to when moving up, and an index just outside the range in each direction, which should stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows the play queue in a RecyclerView and keeps it in step with the queue owned by the
- * QueueFragment in controller. Dragging a row swaps entries in both the adapter list and the play
- * queue. Tapping a row makes it the current track, and its menu icon removes it. Binding
- * highlights the row that is playing on the activity's current player channel. Taps and drag
- * starts do nothing while controller is null.
+ * QueueFragment in controller. Dragging a row moves it through the adapter list as it passes
+ * other rows, and the play queue is reordered once, when the row is dropped. Tapping a row makes
+ * it the current track, and its menu icon removes it. Binding highlights the row that is playing
+ * on the activity's current player channel. Taps and drag starts do nothing while controller is
+ * null or while another row is being dragged.
  */
 package app.adapter;
 
@@ -56,6 +57,12 @@
      * Theme color of the activity, used for the title and artist of the row that is playing.
      */
     public int accentColor;
+    /**
+     * Adapter position of the dragged row when its drag started, or RecyclerView.NO_POSITION
+     * while no drag is in progress. While it is set, the adapter list may be ahead of the play
+     * queue, which only catches up when the row is dropped.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public QueueAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -65,52 +72,95 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // An index outside the adapter list ends the move with no change to the list or to the
-        // queue.
-        if (CollectionUtils.isOutOfBounds(from, items) || CollectionUtils.isOutOfBounds(to, items)) {
+        // An index outside the adapter list, or a move onto the same row, ends the move with no
+        // change to the list or to the queue.
+        if (CollectionUtils.isOutOfBounds(from, items) || CollectionUtils.isOutOfBounds(to, items) || from == to) {
             return;
         }
-        // The adapter list is swapped first, even when the queue controller is disabled, so the
-        // visible order always follows the drag.
-        Collections.swap(items, from, to);
-        MusicQueueController controller = this.controller.playQueue;
-        boolean debug = LogUtils.DEBUG;
-        if (controller.enabled) {
-            PlayQueue queue = controller.queue;
-
-            queue.checkMainThread();
-            QueueResult result;
-            // Moving a row onto itself, or an index outside the queue's own list, yields
-            // QueueResult.EMPTY instead of a swap.
-            if (from != to) {
-                ArrayList songs = queue.items;
-                if (CollectionUtils.isOutOfBounds(from, songs) || CollectionUtils.isOutOfBounds(to, songs)) {
-                    result = QueueResult.EMPTY;
-                } else {
-                    Collections.swap(songs, from, to);
-                    if (queue.mode.counter.count > 0) {
-                        queue.mode.counter.count = 0;
-                    }
-                    // Keeps the same song current after the swap. If index 2 was current and rows
-                    // 2 and 5 swap, the index moves to 5; if 5 was current it moves to 2; any
-                    // other index stays.
-                    if (queue.index == from) {
-                        queue.setIndex(to);
-                    } else if (queue.index == to) {
-                        queue.setIndex(from);
-                    }
-                    result = QueueResult.of(false, true);
-                }
-            } else {
-                result = QueueResult.EMPTY;
-            }
-            controller.notifyQueueChanged(8, result);
-        }
+        // The adapter list is reordered first, even when the queue controller is disabled, so the
+        // visible order always follows the drag. The row at from is moved to to and the rows
+        // between them shift by one, so a jump over several rows keeps their order instead of
+        // trading the two end rows.
+        moveItem(items, from, to);
+        notifyItemMoved(from, to);
+        // During a drag the play queue waits for the drop; a move that is not part of a drag is
+        // applied to the queue at once.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            commitMove(from, to);
+        }
+    }
+
+    /**
+     * Applies a finished move to the play queue: the song at from is moved to to in the queue's
+     * own list, the current index follows the song it pointed at, and a single notification with
+     * code 8 is sent. Nothing happens while controller is null or the queue controller is
+     * disabled.
+     */
+    private void commitMove(int from, int to) {
+        QueueFragment fragment = this.controller;
+        if (fragment == null) {
+            return;
+        }
+        MusicQueueController controller = fragment.playQueue;
+        if (!controller.enabled) {
+            return;
+        }
+        PlayQueue queue = controller.queue;
+
+        queue.checkMainThread();
+        QueueResult result;
+        // An index outside the queue's own list yields QueueResult.EMPTY instead of a move.
+        ArrayList songs = queue.items;
+        if (CollectionUtils.isOutOfBounds(from, songs) || CollectionUtils.isOutOfBounds(to, songs)) {
+            result = QueueResult.EMPTY;
+        } else {
+            moveItem(songs, from, to);
+            if (queue.mode.counter.count > 0) {
+                queue.mode.counter.count = 0;
+            }
+            // Keeps the same song current after the move.
+            int index = movedIndex(queue.index, from, to);
+            if (index != queue.index) {
+                queue.setIndex(index);
+            }
+            result = QueueResult.of(false, true);
+        }
+        controller.notifyQueueChanged(8, result);
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.sizeOf(items);
+    }
+
+    /**
+     * Moves the element at from to to, shifting the elements in between by one place toward
+     * from. For neighbouring positions this is the same as a swap.
+     */
+    private static void moveItem(ArrayList list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Returns where index points after the element at from is moved to to. If rows 0 to 3 are
+     * moved and index 2 was current, the index becomes 1; if 0 was current it becomes 3; indexes
+     * outside the moved range stay.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -169,7 +219,8 @@
     /**
      * Row holder: the menu icon removes the row, a tap elsewhere makes it current, and pressing
      * the drag handle starts an ItemTouchHelper drag. While the row is dragged it is drawn at 0.8
-     * alpha.
+     * alpha, and dropping it reorders the play queue once, from where the drag began to where the
+     * row ended.
      */
     public final class QueueItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener, View.OnTouchListener {
 
@@ -199,17 +250,29 @@
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.8f);
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0f);
+            int start = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            int end = getAdapterPosition();
+            // A drag that ends where it began, or whose row left the list in the meantime, leaves
+            // the queue alone.
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+            commitMove(start, end);
         }
 
         @Override
         public void onClick(View v) {
             QueueFragment queue = QueueAdapter.this.controller;
-            if (queue == null) {
+            // While a drag is in progress the adapter positions are ahead of the play queue, so a
+            // tap would reach the wrong queue entry and is ignored.
+            if (queue == null || dragStartPosition != RecyclerView.NO_POSITION) {
                 return;
             }
             AudioItem music = this.audioItem;
@@ -254,6 +317,13 @@
                 return false;
             }
 
+            // A press on another handle while a drag is still in progress is consumed without
+            // starting a second drag, so the first one is dropped and applied before another
+            // begins.
+            if (dragStartPosition != RecyclerView.NO_POSITION) {
+                return true;
+            }
+
             RecyclerView.ItemAnimator recyclerAnimator = controller.recyclerView.getItemAnimator();
             // While the item animator is running, the press is consumed without starting a drag.
             if (recyclerAnimator != null && recyclerAnimator.isRunning()) {
